The player cache decides what to release purely by how recently each entry was used, so a player that is still on screen can be released just because other videos were loaded after it. Callers should be able to protect a cached entry from eviction and lift that protection again, optionally only if the entry still holds their own player, and be told whether it worked. The size cap must still hold, so a request that would leave nothing evictable is refused. Explicit removal and clearing work as before and end the protection. Callers that never ask for it see no change.

The cache picks its victim with cache.keys.first(), and because the LinkedHashMap is built with access order switched on, that is the key nobody has read or written for the longest time. Once an insert pushes the size past MAX_SIZE, that key goes straight to removePlayer and its player is released. Recency is the only input to the decision.

Recency is a decent guess at what will be wanted next, but it says nothing about what is in use now. A video can play for minutes without anyone looking its key up again, while neighbouring cards preload and add their own players. The playing entry then drifts to the front of the map and becomes the next one released. The caller knows that its player is busy, and today it has no way to say so.

A concrete run with a cap of 3 shows it. Suppose a, b and c are cached in that order, a is the one being watched, and d is added. Under the present lines first() returns a, so the watched player is released and b, c and d remain. With a pinned and the order still a, b, c, the new lookup skips a and returns b, so a, c and d remain. If nothing is pinned, the predicate accepts the very first key and the outcome is a again, exactly as now.

One could get part of this by having callers invoke getPlayer from time to time, since a read moves the entry to the end. I don't like that: it only buys a few more inserts, it needs some timer or hook to repeat it, and it hides the intent behind what looks like a plain lookup. Raising the cap has the same flaw, because it only delays the moment, and it costs another live player on every device.

So I keep a set of pinned keys beside the map and let eviction pass over them. The set holds keys and not players because everything else in this object is addressed by key. A consequence is that when addPlayer stores a different player under a pinned key, the pin stays and covers the newcomer. I think that is right, since the slot still stands for the same video, but it is worth stating in the comment on the new function.

The main design question is what happens when everything is pinned. Letting the cache grow past its limit would undo the reason for having a limit, and evicting a pinned entry anyway would break the promise. I prefer to refuse the pin up front: at most MAX_SIZE - 1 keys can be pinned, and a request beyond that returns false. The caller learns about it at the moment it asks, not later when a player dies under it.

That bound also makes the eviction lookup safe. When an insert takes the size to MAX_SIZE + 1, the new key cannot be pinned yet and sits last in access order. Among the MAX_SIZE older keys at most MAX_SIZE - 1 are pinned, so at least one unpinned key comes before the new one. Hence first with a predicate always finds something, never throws, and never picks the player that was just handed in. A single eviction still restores the cap, so no loop is needed. With a cap of 3 and a and b pinned, pinning c returns false, and adding d then evicts c and leaves a, b and d.

This argument only works if the pinned set never contains a key that has left the map. A stale pin would use up one of the few places, and it would silently protect a future entry that reuses the key. Therefore every path that drops a key has to drop its pin as well: clear, onlyRemovePlayer and removePlayer. Eviction goes through removePlayer and only ever selects unpinned keys, so it needs nothing extra. None of these paths starts refusing because of a pin, as an explicit request to remove something should win over protection against automatic release.

Cards in this program already pass their attached player to removePlayer along with the key, so that a late call from an old holder does not hit a player that has since replaced its own. The same race exists for pins: an old holder that unpins on detach could strip the protection from a newer player under the same key. I give both new functions the same optional expected argument with an identity comparison, and a mismatch returns false and changes no pin.

I don't count pins. Pinning the same key twice succeeds both times and takes one place, and one unpin undoes it. Counting would make a forgotten unpin harder to recover from, and the expected argument already handles the handover between holders. Both functions read the entry through cache[key] when they check it, so they refresh its recency too. For unpinning that is welcome, because a video that has just left the screen counts as recently used and is not the very next victim. Unpinning a key that isn't pinned returns false before that read, so it does not disturb the order.

The threading story doesn't change. The new functions are synchronized on the object like their neighbours, and the pinned set is only touched from synchronized methods. The eviction lookup finishes walking the keys before removePlayer modifies the map, so there is no concurrent modification. The two class-level comments that describe eviction as releasing the least recently used entry need to mention pins, and so does the example inside addPlayer.

Tests should pin down the two runs above, plus the refusal at the limit and a repeated pin of an already pinned key at that limit, which must still return true. They should also check that a key removed by each of the three paths and then added again is evictable, that a mismatched expected player leaves the pin in place, and that without any pins the eviction order is the one we have now.

@@ -1,6 +1,7 @@
 /*
- * Holds a size-capped set of Player instances keyed by string and releases whichever one was least
- * recently used once the cap is passed. Every public method synchronizes on the object. Eviction,
+ * Holds a size-capped set of Player instances keyed by string and, once the cap is passed, releases
+ * the least recently used one that is not pinned. Pinning shields a key from that eviction only, and
+ * the pin goes when the key does. Every public method synchronizes on the object. Eviction,
  * clear and removePlayer release the player. onlyRemovePlayer only drops the key, so the caller
  * keeps the player and is responsible for releasing it.
  */
@@ -11,7 +12,7 @@
 
 /**
  * QueuePlayerCache：缓存最近使用的播放器，便于快速切换视频
- * 最多缓存四个（或三个），超出时释放最久未使用的
+ * 最多缓存四个（或三个），超出时释放最久未使用且未被固定的
  */
 object QueuePlayerCache {
     private val TAG = "QueuePlayerCache"
@@ -27,6 +28,17 @@
      * entry's recency.
      */
     private val cache = LinkedHashMap<String, Player>(10, 0.75f, true)
+
+    /**
+     * One less than the cap, so a full cache always has an entry that eviction may take.
+     */
+    private val MAX_PINNED = MAX_SIZE - 1
+
+    /**
+     * Keys that eviction passes over. Every key in here is also in cache, so whatever drops a key
+     * from cache has to drop it here as well.
+     */
+    private val pinnedKeys = HashSet<String>()
 
     @Synchronized
     private fun logCacheSize(event: String) {
@@ -63,9 +75,10 @@
         cache[key] = player
         // One insert adds at most one entry, so a single eviction restores the cap. For example,
         // with a cap of 3 and keys a, b, c, adding d evicts a, or b if a was read after b was
-        // added.
+        // added or if a is pinned. The new key is last in order and at most MAX_PINNED of the older
+        // ones are pinned, so an unpinned key is always found before reaching the new one.
         if (cache.size > MAX_SIZE) {
-            val oldestKey = cache.keys.first()
+            val oldestKey = cache.keys.first { it !in pinnedKeys }
             removePlayer(oldestKey)
         }
         logCacheSize("After addPlayer($key) : ${cache.keys.toTypedArray().contentToString()}")
@@ -77,6 +90,7 @@
         val players = cache.values.toList()
         players.forEach { releaseSafely(it) }
         cache.clear()
+        pinnedKeys.clear()
         logCacheSize("After clear()")
     }
 
@@ -89,6 +103,7 @@
     @Synchronized
     fun onlyRemovePlayer(key: String) {
         cache.remove(key) // 无论 player 是什么，只移除 key
+        pinnedKeys.remove(key)
         logCacheSize("After onlyRemovePlayer($key), MAX_SIZE= $MAX_SIZE")
     }
 
@@ -106,8 +121,53 @@
             return null
         }
         cache.remove(key)
+        pinnedKeys.remove(key)
         releaseSafely(player)
         logCacheSize("After removePlayer($key), MAX_SIZE= $MAX_SIZE")
         return player
     }
+
+    /**
+     * 固定某个 key，使其不会因超出上限而被释放，例如正在屏幕上播放的视频
+     *
+     * Returns false and pins nothing when no player is cached under the key, when expected is given
+     * and is not the cached instance, or when MAX_PINNED other keys are already pinned. Pins are not
+     * counted, so one unpinPlayer undoes any number of calls. The pin belongs to the key and stays
+     * when addPlayer replaces the player under it.
+     */
+    @Synchronized
+    fun pinPlayer(key: String, expected: Player? = null): Boolean {
+        val player = cache[key] ?: return false
+        if (expected != null && player !== expected) {
+            logCacheSize("pinPlayer($key) skipped: cached player is not the caller's")
+            return false
+        }
+        if (key !in pinnedKeys && pinnedKeys.size >= MAX_PINNED) {
+            logCacheSize("pinPlayer($key) skipped: MAX_PINNED= $MAX_PINNED reached")
+            return false
+        }
+        pinnedKeys.add(key)
+        logCacheSize("After pinPlayer($key), pinned: $pinnedKeys")
+        return true
+    }
+
+    /**
+     * 取消固定，之后该 key 重新按最久未使用的规则参与淘汰
+     *
+     * Returns false when the key is not pinned, or when expected is given and is not the cached
+     * instance. Otherwise the entry also counts as just used, so it is not the next one evicted
+     * while older unpinned entries remain.
+     */
+    @Synchronized
+    fun unpinPlayer(key: String, expected: Player? = null): Boolean {
+        if (key !in pinnedKeys) return false
+        val player = cache[key]
+        if (expected != null && player !== expected) {
+            logCacheSize("unpinPlayer($key) skipped: cached player is not the caller's")
+            return false
+        }
+        pinnedKeys.remove(key)
+        logCacheSize("After unpinPlayer($key), pinned: $pinnedKeys")
+        return true
+    }
 }
